While the popup is open, its action button accepts every tap, so a user who taps twice during a running download or delete triggers the same request again. The screen showing the popup has no way to switch the button off for that time. It should be able to, with the button visibly inactive and the close button still working. Popups that never ask for this must behave as today.

In `onClick`, a tap on `R.id.ll_click_download` goes to `btnListener.onDownloadClick(deleteMode)` whenever a listener is set, and that branch does nothing else: it neither closes the popup nor marks the action as taken. Unless the listener closes the popup itself, the button stays live. With `deleteMode` false, two quick taps give two `onDownloadClick(false)` calls, and the second says nothing that would tell it apart from the first. Callers do hand these clicks on to their own download or delete handling, so a repeat probably means repeated work, or at least a check each of them has to write.

I want the owner of the popup to decide, because only it knows when the work starts and ends. A public `setActionEnabled` fits beside `setDeleteMode`, which already lets the caller steer how the button looks. Dismissing on every tap would be the other obvious route, but it would change what existing callers get and would take away a popup that some of them may want to keep open. Locking the button automatically after a tap has a similar flaw: a caller that knows nothing of the lock would be left with a dead button.

The setter puts the enabled state on the clickable view itself, so ordinary touches stop there and accessibility services can see that the action is unavailable. I also check `view.isEnabled()` in `onClick`. A click that is already queued when the state changes, or one raised through `performClick()`, can still arrive at a disabled view, and it should not reach the listener. Keeping the state on the view avoids a separate flag that could drift from it. For the visible part I dim `bottomImage` and `downloadText` through their alpha, since I cannot assume the layout has a look for disabled views.

If a listener calls `setActionEnabled(false)` on the first tap, the same two taps now give one `onDownloadClick(false)`, with the icon and text at 0.4 alpha until `setActionEnabled(true)` restores them to 1. A caller that never uses the method still gets both calls, provided the layout leaves the view enabled, which is the Android default. The close button has its own branch on `R.id.tv_shutdown`, so the new check does not touch it.

The mode and the enabled state stay independent. Switching from download to delete while the button is off changes the icon and text but does not turn it back on, and I say so in the comment on `setDeleteMode`, because a caller that reuses a popup has to re-enable it. A test should pin down that a disabled action produces no callback even through `performClick()`, that enabling it again delivers the current mode, that `setDeleteMode` leaves the state alone, and that an untouched popup still reports every tap.

@@ -68,7 +68,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_click_download) {
-            if ( null != btnListener) {
+            // A click already queued, or raised by performClick(), can still reach a disabled view.
+            if (null != btnListener && view.isEnabled()) {
                 btnListener.onDownloadClick(deleteMode);
             }
         } else if (id == R.id.tv_shutdown) {
@@ -83,6 +84,27 @@
         this.btnListener = btnListener;
     }
 
+    /**
+     * Switches the action button on or off, for example while a download or delete is running.
+     * While it is off, its icon and text are dimmed and taps do not reach the click listener.
+     * The close button and the back key are not affected. The action starts enabled.
+     *
+     * @param enabled true to accept taps on the action, false to ignore them
+     */
+    public void setActionEnabled(boolean enabled) {
+        findViewById(R.id.ll_click_download).setEnabled(enabled);
+        // Dim the content here, so the state shows whatever background the layout uses.
+        float alpha = enabled ? 1f : 0.4f;
+        bottomImage.setAlpha(alpha);
+        downloadText.setAlpha(alpha);
+    }
+
+    /**
+     * Switches the action between download and delete, with the matching icon and text.
+     * This does not change whether the action is enabled; see {@link #setActionEnabled(boolean)}.
+     *
+     * @param deleteMode true for delete, false for download
+     */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         if (!deleteMode) {
